Exporting a book gives the detail screen nothing to show while it runs. The download state stays exportable for the whole export, further taps are silently ignored, and the user cannot back out of a long one. The screen should be able to tell when an export is in progress, from its start until it has really ended, and to stop it on request. A stopped export must report neither a finished file nor an error. A new export must not begin until the stopped one has ended. Exports that are not stopped should give the same results as today.

`export()` keeps its only record of a running export in the private `exportJob`. While that job works, an observer of this class sees nothing new: `_exportedFile` changes only on success, `_exportError` only on failure, and `_download` only when the completeness check refuses the export or the failure branch scans again. The activity calls `export()` when the download state is `Exportable`, and that state is exactly what stays in place during a normal export. The button therefore probably looks idle while a file is being written.

Take a user who taps twice on a complete book. Today the first tap launches the job, and the second returns at the guard because `exportJob?.isActive` is true. No flow changes on either tap, so the second looks like a dead button. With a boolean flow for the running export, the first tap moves it from false to true, the second is still ignored but the screen can already show why, and the flow returns to false after `_exportedFile` has received its file.

I want this as a separate `StateFlow<Boolean>`, not as another `BookDownloadState`. `_download` describes the offline copy, and the failure branch of `export()` compares it with `Exportable` before it scans again. Replacing `Exportable` with an exporting value would break that comparison. It would also affect the activity's branch on the state, where anything it does not recognise falls through to `startDownload()`. A separate flow leaves those decisions alone, and a screen that does not collect it behaves as before.

Stopping is a call to `cancel()` on `exportJob`, but that exposes a weakness in the guard. A cancelled `Job` reports `isActive` as false immediately, even while its body is still unwinding or a file write is still finishing. Suppose the user stops an export and taps export again at once. With the present condition the second call would pass and two exports of the same book could overlap. The older job's cleanup would then set the flag to false while the newer one is still running. Testing `isCompleted == false` closes both holes, because the second call returns until the first job has really ended. For an export that nobody cancels, the two conditions agree.

The flag belongs inside the coroutine, set at the top of the `try` and cleared in a `finally`. That covers success, refusal, failure and cancellation with one line. It also means that a job cancelled before its body starts never raises a flag that nothing would lower.

Cancellation is cooperative, so I cannot assume that `repo.exportBookTxt` stops promptly or throws `CancellationException`. It may return a file normally after the request, or fail with some other exception because of it. I therefore call `ensureActive()` after the availability check, again before `_exportedFile` is assigned, and first thing in the `Throwable` branch. Without the last call, an I/O failure during a stopped export would land in `_exportError` and look like a real problem. The check after `availability` also keeps a stopped export from starting the write or publishing a refusal.

One limit remains. If the export has already failed and the job is only scanning again, `_exportError` has been set by then, and stopping merely cuts the scan short. That is acceptable, since the failure came first. Whether a stopped export leaves a partial file behind depends on the repository, and that still has to be checked there. The flag staying true until the job ends is deliberate: it tells the truth about work that cannot be interrupted.

Tests should use a fake repository whose export suspends on a deferred. They should pin that the flag is true while it waits and false after success, refusal and failure. A second group should stop the export, then let the fake return a file or throw an `IOException` regardless, and assert that `exportedFile` and `exportError` both stay null. A last case should call `export()` between the stop and the end of the job, and assert that the repository is entered only once.

@@ -18,6 +18,7 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -52,6 +53,13 @@
     /** The last export failure. */
     private val _exportError = MutableStateFlow<AppError?>(null)
     val exportError: StateFlow<AppError?> = _exportError.asStateFlow()
+
+    /**
+     * Whether an export is running. [download] stays Exportable meanwhile, and a cancelled export
+     * counts as running until its job has ended.
+     */
+    private val _exporting = MutableStateFlow(false)
+    val exporting: StateFlow<Boolean> = _exporting.asStateFlow()
 
     /**
      * Missing-chapter count from the last export that was refused because the offline store
@@ -141,15 +149,22 @@
      * updates the download state instead.
      */
     fun export() {
-        // Only one export at a time; a call while one is running is ignored.
-        if (exportJob?.isActive == true) return
+        // Only one export at a time; a call while one is running is ignored. A cancelled job is no
+        // longer active but may still be writing, so this waits for completion.
+        if (exportJob?.isCompleted == false) return
         // Nothing to export until the detail has loaded.
         val detail = _state.value.contentOrNull ?: return
         exportJob = viewModelScope.launch {
             try {
+                _exporting.value = true
                 val result = availability(detail)
-                if (result is BookDownloadState.Exportable) _exportedFile.value = repo.exportBookTxt(detail)
-                else {
+                ensureActive()
+                if (result is BookDownloadState.Exportable) {
+                    val file = repo.exportBookTxt(detail)
+                    // The write may run to its end despite a cancel; its file is then not reported.
+                    ensureActive()
+                    _exportedFile.value = file
+                } else {
                     _download.value = result
                     // This keeps the last missing count; a later successful export does not reset
                     // it.
@@ -159,6 +174,8 @@
                 // Rethrown so cancelling the export job isn't recorded as an export error.
                 throw c
             } catch (e: Throwable) {
+                // A failure that follows a cancel isn't an export error either.
+                ensureActive()
                 val error = e.toAppException().error
                 _exportError.value = error
                 // Re-scans only if the same detail instance is still loaded and nothing else has
@@ -166,8 +183,18 @@
                 if (_state.value.contentOrNull === detail && _download.value is BookDownloadState.Exportable) {
                     _download.value = availability(detail)
                 }
+            } finally {
+                _exporting.value = false
             }
         }
+    }
+
+    /**
+     * Stops the running export, if any. An export cancelled before it has a result publishes
+     * neither a file nor an error; [exporting] turns false once its job has ended.
+     */
+    fun cancelExport() {
+        exportJob?.cancel()
     }
 
     /** Adds the loaded book to the shelf, or takes it off when it is already there. */
